Opening the registration screen does all of its device-name lookup while the view is being created. That work can include a database query, so it runs on the main thread and the first frame of the form waits for it. The lookup should move off the main thread so the screen appears right away.

The submit action must still send exactly the same device name as today: the cached entry, then the database match, then the build values. It must not be possible to submit before that name is known. If the screen is closed in the meantime, the late result must not touch it.

Inside `onCreateView`, once the seven views are bound, the fragment calls `DeviceName.init` and then works out the device name. It copies `Build.DEVICE` and `Build.MODEL`, builds a capitalised model string and resolves the application context, with a reflection fallback. It then reads the `device_names` preferences under the key `"device:model"`. If that misses or the JSON does not parse, it opens a `DeviceDatabase`, queries it and writes the match back to the cache. If nothing matches, it uses the build values. All of this sits in the middle of a deeply nested method and runs synchronously, so a cold cache means a database open and query on the main thread. The file header says so itself.

The only consumer of the resolved name is `RegisterSubmitListener`, which gets `deviceName` as a string when it is built. Nothing else in `onCreateView` depends on it. So the lookup can run on a worker thread without changing what the rest of the method does. The only thing that has to wait is attaching the submit listener.

I first considered running the query on the view model's coroutine scope, as `ClearUserCoroutine` does. But the coroutine classes here are written out as hand-built continuation objects. Writing another one for a plain lookup would be far more code than the job needs, and it would tie the lookup to the activity-scoped view model rather than to this view. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is small, needs only two framework imports and makes the thread hop easy to follow.

I post back with a main-looper `Handler` rather than `root.post`. On older platform versions, posting to a view that is not attached yet from a worker thread can queue the runnable on that worker's own run queue, where it never runs. The main-looper handler avoids that case.

To do this cleanly I pull the lookup out of `onCreateView` into three private static helpers. `resolveApplicationContext` gets the application context, with the two reflection fallbacks. `capitalize` upper-cases the first letter of every word of the model. `resolveDeviceName` reads the cache, then queries the database, then falls back to the build values, and returns `info.marketName` or the capitalised model. Making them static and taking a plain `Context` keeps the worker from touching the fragment, whose `requireContext` is not safe to call off the main thread or after detachment. Moving the code also flattens the worst of the nesting in `onCreateView`.

The context is resolved on the main thread, before the worker starts. Today, if both reflection fallbacks fail, the `RuntimeException` with "DeviceName must be initialized before usage." aborts view creation. Keeping that call in `onCreateView` preserves the behaviour. Throwing it on the worker instead would be an uncaught exception on a bare thread, which fails in a different and worse way. `DeviceName.init` also stays on the main thread, where it was.

The resolution logic itself moves unchanged. The labelled `resolved` and `notFound` blocks keep their structure, so `info` is still definitely assigned on every path. A cache hit breaks out of `resolved`. A database hit writes the JSON back and breaks out of `resolved`. A database miss breaks only out of `notFound` and falls through to the fallback. The try-with-resources still closes the database on every exit. Exceptions are still caught and printed inside the helper, so in practice nothing escapes onto the worker thread. I trim a few comments as they move, but keep the ones about the cache key format, the null-drop behaviour of `JSONObject.put` and the fallback argument order, because those remain true.

In `onCreateView`, the submit button is disabled before the worker starts, so there is no window where a tap does nothing or submits without a name. When the worker finishes, it posts a runnable to the main looper. That runnable first checks `isAdded()` and that `getView()` is still the same `root`. Only then does it attach `RegisterSubmitListener` with the same eight arguments in the same order and re-enable the button.

The `getView()` comparison works because `onCreateView` returns `root.getRootView()`, which is `root` itself for a freshly inflated parentless layout. The posted runnable cannot run before `onCreateView` returns, since both run on the main looper. If the view was destroyed and recreated in between, the stale result is dropped and the new view's own worker attaches the listener.

Disabling the button up front fits how `RegisterSubmitListener` already behaves: it disables `btnLogin` while a request runs and re-enables it afterwards. The button being disabled for a moment at startup is the same state the user already sees during a submit.

Some ordering changes, and I want it visible. The token removal, the `Invite` reset and the `ClearUserCoroutine` launch all still happen synchronously in `onCreateView`, in the same order. So do the privacy-policy listener and the `ActionClickListener` on `back`. Only the submit listener now arrives later.

The values captured by the inner runnables are all assigned once: `context`, `password1View`, `password2View`, `phone`, `temp`, `code`, `androidId`, `root`, the button and the handler. `arguments` is reassigned, but it is not captured; only the three strings read from it are. So the anonymous classes compile as effectively-final captures.

Take `Build.DEVICE` as "devA" and `Build.MODEL` as "gadget 2x max", with no cache entry and no database match. Today `onCreateView` blocks on the database open and query, takes the fallback `DeviceInfo(Build.MANUFACTURER, "devA", "devA", "gadget 2x max")` and passes "devA" to the listener. After the change the screen returns at once with the button disabled. The worker computes the same "devA", and the button becomes active with that name. If the cache holds JSON whose `market_name` is "Gadget Pro", both versions pass "Gadget Pro". The new one just never reads the `device_names` preferences on the main thread. If the database has a match with a null market name, both versions fall back to the capitalised "Gadget 2X Max".

A test should pin down four things. First, the resolved name is identical to the old inline result for a cache hit, a database hit and a miss. Second, `btnLogin` is disabled right after `onCreateView` and enabled with a listener once the main looper drains. Third, if the view is destroyed before the result arrives, nothing is attached to it. Fourth, a failing context lookup still throws from `onCreateView`. The file header comment claims the lookup runs on the main thread, so it has to be updated to describe the background lookup and the deferred submit listener.

@@ -4,9 +4,10 @@
  * then gathers what the submit listener needs: ANDROID_ID, a device display name and the phone,
  * temp and code arguments. The device name is resolved through DeviceName's preference cache and
  * database, with build values as the fallback. Like the password screen, it removes the stored
- * token, blanks the invite code and launches ClearUserCoroutine before the submit, privacy-policy
- * and back handlers are attached. All of this runs inside onCreateView, so the device lookup,
- * including any database query, happens on the main thread while the view is created.
+ * token, blanks the invite code and launches ClearUserCoroutine before the privacy-policy and back
+ * handlers are attached. The device lookup, including any database query, runs on a background
+ * thread: the submit button stays disabled until the name is resolved, and its listener is then
+ * attached on the main thread only if this fragment still shows the same view.
  */
 package com.evtetor.followerbegirrubika.ui.login_register.register;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -126,141 +129,9 @@
                                     // DeviceName keeps the application context for the device
                                     // lookup below.
                                     DeviceName.init(this.requireContext());
-                                    // device and model are copies of the build fields; they form
-                                    // the cache key and database query below, and model also feeds
-                                    // the capitalised name used when no market name is found.
-                                    String device = Build.DEVICE;
-                                    String model = Build.MODEL;
-                                    String capitalizedModel;
-                                    // TextUtils.isEmpty is true for both null and an empty model,
-                                    // so either passes through unchanged without building a new
-                                    // string.
-                                    if (TextUtils.isEmpty(model)) {
-                                        capitalizedModel = model;
-                                    } else {
-                                        // Upper-case the first letter of every word of the model
-                                        StringBuilder builder = new StringBuilder();
-                                        char[] chars = model.toCharArray();
-                                        // Starts true so the first letter is upper-cased. Any
-                                        // whitespace sets it again, and it is cleared only when a
-                                        // letter is upper-cased, so digits after a space leave it
-                                        // set. For example "gadget 2x max" becomes "Gadget 2X
-                                        // Max": the 2 is copied unchanged and the following x is
-                                        // raised.
-                                        boolean capitalizeNext = true;
-                                        int index = 0;
-
-                                        for (int length = chars.length; index < length; ++index) {
-                                            char character = chars[index];
-                                            if (capitalizeNext && Character.isLetter(character)) {
-                                                builder.append(Character.toUpperCase(character));
-                                                capitalizeNext = false;
-                                            } else {
-                                                if (Character.isWhitespace(character)) {
-                                                    capitalizeNext = true;
-                                                }
-
-                                                builder.append(character);
-                                            }
-                                        }
-
-                                        capitalizedModel = builder.toString();
-                                    }
-
-                                    // DeviceName keeps that context private, so the same
-                                    // application context is taken here. If it is null, the
-                                    // Application is fetched by reflection from two framework
-                                    // classes in turn. If both fail, the RuntimeException aborts
-                                    // view creation.
-                                    Context context = this.requireContext().getApplicationContext();
-                                    if (context == null) {
-                                        try {
-                                            context = (Application) Class.forName("android.app.ActivityThread")
-                                                    .getMethod("currentApplication").invoke((Object) null, (Object[]) null);
-                                        } catch (Exception exception) {
-                                            try {
-                                                context = (Application) Class.forName("android.app.AppGlobals")
-                                                        .getMethod("getInitialApplication").invoke((Object) null, (Object[]) null);
-                                            } catch (Exception fallbackException) {
-                                                throw new RuntimeException("DeviceName must be initialized before usage.");
-                                            }
-                                        }
-                                    }
-
-                                    // Look the device info up in the preference cache first, then in the database,
-                                    // and fall back to the build values
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
-                                    // Keys the cache as device and model joined by a colon, e.g.
-                                    // device devA with model ModelB gives "devA:ModelB"; a null
-                                    // field is formatted as the text null.
-                                    String cacheKey = String.format("%s:%s", device, model);
-                                    // A null result means no cached entry, which skips straight to
-                                    // the database lookup.
-                                    String cached = sharedPreferences.getString(cacheKey, null);
-                                    DeviceName.DeviceInfo info;
-                                    // Every path out of this labelled block assigns info: break
-                                    // resolved leaves after a cache or database hit, and running
-                                    // off the end means the build-value fallback ran.
-                                    resolved: {
-                                        if (cached != null) {
-                                            try {
-                                                // DeviceInfo's own constructor from JSON is private, so
-                                                // the cached fields are read here as it reads them.
-                                                JSONObject cachedInfo = new JSONObject(cached);
-                                                info = new DeviceName.DeviceInfo(cachedInfo.getString("manufacturer"),
-                                                        cachedInfo.getString("market_name"), cachedInfo.getString("codename"),
-                                                        cachedInfo.getString("model"));
-                                                break resolved;
-                                            } catch (JSONException exception) {
-                                                exception.printStackTrace();
-                                            }
-                                        }
-                                        try {
-                                            notFound: {
-                                                // try-with-resources closes the database on every
-                                                // exit, including break notFound and exceptions.
-                                                try (DeviceDatabase database = new DeviceDatabase(context)) {
-                                                    info = database.queryToDevice(device, model);
-                                                    // No match breaks out of notFound only, so break
-                                                    // resolved is skipped and the build-value fallback
-                                                    // runs.
-                                                    if (info == null) {
-                                                        break notFound;
-                                                    }
-                                                    // The match is written back under the same key with
-                                                    // the four names the cache reader expects, so a
-                                                    // later onCreateView finds it in preferences.
-                                                    // JSONObject.put drops a key whose value is null,
-                                                    // and the cache reader then fails on it and queries
-                                                    // the database again.
-                                                    JSONObject object = new JSONObject();
-                                                    object.put("manufacturer", info.manufacturer);
-                                                    object.put("codename", info.codename);
-                                                    object.put("model", info.model);
-                                                    object.put("market_name", info.marketName);
-                                                    SharedPreferences.Editor cacheEditor = sharedPreferences.edit();
-                                                    cacheEditor.putString(cacheKey, object.toString());
-                                                    cacheEditor.apply();
-                                                }
-                                                break resolved;
-                                            }
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                        // The fallback passes device in both the market-name and
-                                        // codename positions, in the same argument order as the
-                                        // cache path, with Build.MANUFACTURER as manufacturer.
-                                        if (device.equals(Build.DEVICE) && Build.MODEL.equals(model)) {
-                                            info = new DeviceName.DeviceInfo(Build.MANUFACTURER, device, device, model);
-                                        } else {
-                                            info = new DeviceName.DeviceInfo(null, null, device, model);
-                                        }
-                                    }
-
-                                    // capitalizedModel is used only when the resolved info has no
-                                    // market name; after the build-value fallback the market name
-                                    // is Build.DEVICE, so that becomes the name.
-                                    String deviceName = info.marketName != null ? info.marketName : capitalizedModel;
+                                    // Resolved here on the main thread so a failure still aborts
+                                    // view creation; only the lookup itself moves to the worker.
+                                    Context context = resolveApplicationContext(this.requireContext());
                                     EditText password1View = this.getBinding().password1;
                                     Intrinsics.checkNotNullExpressionValue(
                                             password1View,
@@ -308,22 +179,45 @@
                                             CoroutineStart.DEFAULT,
                                             new ClearUserCoroutine(viewModel, null)
                                     );
-                                    // The submit listener gets both password fields as views, and
-                                    // phone, temp, code, androidId and deviceName as strings
-                                    // captured now; androidId is null when the setting has no
-                                    // value.
-                                    this.getBinding().btnLogin.setOnClickListener(
-                                            new RegisterSubmitListener(
-                                                    this,
-                                                    password1View,
-                                                    password2View,
-                                                    phone,
-                                                    temp,
-                                                    code,
-                                                    androidId,
-                                                    deviceName
-                                            )
-                                    );
+                                    // The device name is resolved on a worker thread because it may
+                                    // query the database. The submit button stays disabled until
+                                    // then, so it cannot be tapped without a name.
+                                    AppCompatButton submitButton = this.getBinding().btnLogin;
+                                    submitButton.setEnabled(false);
+                                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String deviceName = resolveDeviceName(context);
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // getView is the root returned below; a destroyed
+                                                    // or recreated view drops this stale result.
+                                                    if (!isAdded() || getView() != root) {
+                                                        return;
+                                                    }
+                                                    // The submit listener gets both password fields as
+                                                    // views, and phone, temp, code, androidId and
+                                                    // deviceName as strings; androidId is null when the
+                                                    // setting has no value.
+                                                    submitButton.setOnClickListener(
+                                                            new RegisterSubmitListener(
+                                                                    RegisterFragment.this,
+                                                                    password1View,
+                                                                    password2View,
+                                                                    phone,
+                                                                    temp,
+                                                                    code,
+                                                                    androidId,
+                                                                    deviceName
+                                                            )
+                                                    );
+                                                    submitButton.setEnabled(true);
+                                                }
+                                            });
+                                        }
+                                    }, "register-device-name").start();
                                     this.getBinding().privacyPolicy.setOnClickListener(
                                             new RegisterClickListener(this, 1)
                                     );
@@ -360,4 +254,136 @@
 
         return current;
     }
+
+    /**
+     * Returns the application context DeviceName uses for its lookup. DeviceName keeps that
+     * context private, so the same application context is taken here. If it is null, the
+     * Application is fetched by reflection from two framework classes in turn. If both fail, the
+     * RuntimeException aborts view creation.
+     */
+    private static Context resolveApplicationContext(Context fragmentContext) {
+        Context context = fragmentContext.getApplicationContext();
+        if (context == null) {
+            try {
+                context = (Application) Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication").invoke((Object) null, (Object[]) null);
+            } catch (Exception exception) {
+                try {
+                    context = (Application) Class.forName("android.app.AppGlobals")
+                            .getMethod("getInitialApplication").invoke((Object) null, (Object[]) null);
+                } catch (Exception fallbackException) {
+                    throw new RuntimeException("DeviceName must be initialized before usage.");
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Upper-cases the first letter of every word of model. TextUtils.isEmpty is true for both
+     * null and an empty model, so either passes through unchanged.
+     */
+    private static String capitalize(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] chars = model.toCharArray();
+        // Starts true so the first letter is upper-cased. Any whitespace sets it again, and it is
+        // cleared only when a letter is upper-cased, so digits after a space leave it set. For
+        // example "gadget 2x max" becomes "Gadget 2X Max": the 2 is copied unchanged and the
+        // following x is raised.
+        boolean capitalizeNext = true;
+        int index = 0;
+
+        for (int length = chars.length; index < length; ++index) {
+            char character = chars[index];
+            if (capitalizeNext && Character.isLetter(character)) {
+                builder.append(Character.toUpperCase(character));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(character)) {
+                    capitalizeNext = true;
+                }
+
+                builder.append(character);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Looks the device info up in the preference cache first, then in the database, and falls
+     * back to the build values. It reads preferences and may open the database, so it is called
+     * off the main thread.
+     */
+    private static String resolveDeviceName(Context context) {
+        // device and model are copies of the build fields; they form the cache key and database
+        // query, and model also feeds the capitalised name used when no market name is found.
+        String device = Build.DEVICE;
+        String model = Build.MODEL;
+        String capitalizedModel = capitalize(model);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
+        // Keys the cache as device and model joined by a colon, e.g. device devA with model
+        // ModelB gives "devA:ModelB"; a null field is formatted as the text null.
+        String cacheKey = String.format("%s:%s", device, model);
+        String cached = sharedPreferences.getString(cacheKey, null);
+        DeviceName.DeviceInfo info;
+        // Every path out of this labelled block assigns info: break resolved leaves after a cache
+        // or database hit, and running off the end means the build-value fallback ran.
+        resolved: {
+            if (cached != null) {
+                try {
+                    // DeviceInfo's own constructor from JSON is private, so the cached fields are
+                    // read here as it reads them.
+                    JSONObject cachedInfo = new JSONObject(cached);
+                    info = new DeviceName.DeviceInfo(cachedInfo.getString("manufacturer"),
+                            cachedInfo.getString("market_name"), cachedInfo.getString("codename"),
+                            cachedInfo.getString("model"));
+                    break resolved;
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            try {
+                notFound: {
+                    // try-with-resources closes the database on every exit, including break
+                    // notFound and exceptions.
+                    try (DeviceDatabase database = new DeviceDatabase(context)) {
+                        info = database.queryToDevice(device, model);
+                        // No match breaks out of notFound only, so the build-value fallback runs.
+                        if (info == null) {
+                            break notFound;
+                        }
+                        // The match is written back under the same key with the four names the
+                        // cache reader expects. JSONObject.put drops a key whose value is null,
+                        // and the cache reader then fails on it and queries the database again.
+                        JSONObject object = new JSONObject();
+                        object.put("manufacturer", info.manufacturer);
+                        object.put("codename", info.codename);
+                        object.put("model", info.model);
+                        object.put("market_name", info.marketName);
+                        SharedPreferences.Editor cacheEditor = sharedPreferences.edit();
+                        cacheEditor.putString(cacheKey, object.toString());
+                        cacheEditor.apply();
+                    }
+                    break resolved;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // The fallback passes device in both the market-name and codename positions, with
+            // Build.MANUFACTURER as manufacturer.
+            if (device.equals(Build.DEVICE) && Build.MODEL.equals(model)) {
+                info = new DeviceName.DeviceInfo(Build.MANUFACTURER, device, device, model);
+            } else {
+                info = new DeviceName.DeviceInfo(null, null, device, model);
+            }
+        }
+
+        // capitalizedModel is used only when the resolved info has no market name; after the
+        // build-value fallback the market name is Build.DEVICE, so that becomes the name.
+        return info.marketName != null ? info.marketName : capitalizedModel;
+    }
 }
